The people list can only show everyone at once. Once many people are registered, finding one person or one device means scrolling through every card. The list needs to narrow to the people whose full name or device IMEI contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Search must keep working while rows are inserted or removed or the whole list is replaced. It must not lose hidden people, and it must not change how the list behaves when no search is active.

Today the adapter holds a single reference, `list`, and everything reads from it. `onBindViewHolder` reads the Person at the bound position, and `getItemCount` returns `list.size()`. `insert` and `remove` mutate the list in place and send row-level notifications. `notifyData` swaps in the caller's list and calls `notifyDataSetChanged`. So what is on screen is always exactly the list the adapter was given, and there is nowhere to keep the people a search would hide.

The activity builds the adapter with `new RecyclerViewAdapterPersonList(lst, context)` and keeps it in a static field. The adapter therefore shares the activity's list object. When no search is active, I want to keep that sharing exactly as it is. Code that mutates `lst` and then notifies the adapter should see the same behaviour as today.

The simplest shape that keeps this is two references. `fullList` always points at the complete data. `list` stays the one every binding and count method reads. With no search, `list` and `fullList` are literally the same object, so the constructor and `notifyData` keep handing the caller's list straight through. With a search, `list` becomes a fresh `ArrayList` holding only the matching people, in their original order.

Because `onBindViewHolder` and `getItemCount` already read only `list`, they need no change at all. Row positions are simply positions in the visible list.

I considered implementing Android's `Filterable` and returning a `Filter`. That does its work on a background thread and publishes results asynchronously. With `insert` and `remove` mutating lists directly on the main thread, that would open a window where a stale result overwrites a fresh mutation. The data here is a list of people already held in memory, so a synchronous pass is cheap and much easier to reason about.

The new public method takes the typed text. It trims it and lower-cases it with `Locale.ROOT`, so the device locale cannot change matching. It treats null or blank text as "no search" by storing a null query, rather than giving an empty string any special meaning. It then rebuilds `list` and calls `notifyDataSetChanged`, since the set of visible rows can change arbitrarily. A person matches when the name from `getStrFullName` or the value from `getStrIMEI` contains the query. Either field may be null, and a null field simply does not match instead of throwing.

`notifyData` now stores the incoming list as `fullList`. It then either uses it directly, when there is no query, or applies the current query to it. A list refresh while the user is searching therefore keeps the search in effect instead of silently showing everything again. The log line with `data.size()` stays as it is, and the doc comment gets rewritten to say that an active search is reapplied.

`insert` and `remove` are where the two lists can drift apart, and they are the subtle part. Without a search they keep their current bodies: add at `position` and notify, or `indexOf`, remove and notify. That keeps even the current failure modes. Inserting into the default `emptyList` still throws, and removing a person who is not in the list still reaches `list.remove(-1)` and throws, as it does now. The doc comment about `emptyList` stays true.

With a search active, `insert` treats `position` as a row on screen. It puts the person into `fullList` just before the person currently shown at that row, or at the end of `fullList` when `position` equals the visible size. The person is added to the visible list and `notifyItemInserted` is sent only if they match the query. Otherwise nothing visible changes, so no notification is correct.

With a search active, `remove` takes the person out of `fullList` first. If they are not in the visible list, it returns without notifying, because hiding a person must not turn a legal removal into an exception. If they are visible, it removes the row and sends `notifyItemRemoved` as before.

Take a concrete case. The full list holds two people, the first with IMEI 356100 and the second with IMEI 869200. Today both rows always show and `getItemCount` is 2. After searching for " 869 ", the query becomes "869" and only the second person shows, so `getItemCount` is 1 and row 0 binds the second person. Now remove the first person while that search is active. `list.indexOf` gives -1, so `fullList` loses the person and the method returns without touching the screen. Clearing the search afterwards makes `list` the same object as `fullList` again and shows only the second person. Inserting a third person at position 0 during the search puts them before the second person in `fullList`, and they appear on screen only if their name or IMEI contains "869".

One consequence is worth stating. While a search is active, the visible list is a private copy. If the activity adds to its own `lst` directly and only calls `notifyDataSetChanged`, that new person will not appear until the search changes or `notifyData` is called. That is probably acceptable, since `notifyData` is the existing way to hand over new data, but it still has to be checked against how the activity refreshes.

Tests should pin down several things. Blank or whitespace-only text shows everyone, and in that state `list` is the caller's own list. Matching is case-insensitive and works on both name and IMEI. People with a null name or IMEI are skipped without an exception. `notifyData` during a search shows only matching people. Removing a hidden person during a search shrinks the full list without changing `getItemCount`. Inserting a non-matching person during a search leaves the visible count unchanged but shows them once the search is cleared. Finally, the unfiltered `insert` and `remove` paths behave exactly as before.

@@ -21,17 +21,25 @@
 import com.evmenix.radyab.MyClass;
 import com.evmenix.radyab.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterPersonList extends RecyclerView.Adapter<Recycler_View_Holder_Person> {
     MyClass MYC = new MyClass();
+    // list is what the rows show; fullList is every person. They are the same object while no
+    // search is active, and list is a filtered copy otherwise.
     List<Person> list = Collections.emptyList();
+    List<Person> fullList = Collections.emptyList();
+    // Lower-cased search text, or null when no search is active.
+    String query = null;
     Context context;
     Intent intent;
 
     public RecyclerViewAdapterPersonList(List<Person> list, Context context) {
         this.list = list;
+        this.fullList = list;
         this.context = context;
     }
 
@@ -74,29 +82,81 @@
 
     /**
      * position must be within 0..size and the list must accept add; the emptyList default does
-     * not.
+     * not. position counts rows on screen. While a search is active the person also goes into the
+     * full list, just before the person shown at position (or at its end), and only appears on
+     * screen if it matches the search.
      */
     public void insert(int position,Person data) {
-        list.add(position, data);
-        notifyItemInserted(position);
+        if (list == fullList) {
+            list.add(position, data);
+            notifyItemInserted(position);
+            return;
+        }
+        int fullPosition = position < list.size() ? fullList.indexOf(list.get(position)) : fullList.size();
+        fullList.add(fullPosition, data);
+        if (matches(data)) {
+            list.add(position, data);
+            notifyItemInserted(position);
+        }
     }
 
     /**
      * Finds the first element equal to data by equals(), removes it at that index, and notifies
-     * only that row.
+     * only that row. While a search is active the person is also dropped from the full list, and
+     * a person hidden by the search is removed without any notification.
      */
     public void remove(Person data) {
         int position = list.indexOf(data);
+        if (list != fullList) {
+            fullList.remove(data);
+            if (position < 0) {
+                return;
+            }
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Replaces the list reference with the caller's and redraws every row.
+     * Replaces the full list reference with the caller's and redraws every row. An active search
+     * is applied to the new list.
      */
     public void notifyData(List<Person> data) {
         Log.d("notifyData ", data.size() + "");
-        this.list = data;
+        this.fullList = data;
+        this.list = query == null ? data : applyFilter(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the people whose full name or IMEI contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.list = query == null ? fullList : applyFilter(fullList);
+        notifyDataSetChanged();
+    }
+
+    private List<Person> applyFilter(List<Person> source) {
+        List<Person> result = new ArrayList<>();
+        for (Person person : source) {
+            if (matches(person)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Person person) {
+        if (query == null) {
+            return true;
+        }
+        return contains(person.getStrFullName()) || contains(person.getStrIMEI());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
